A port candidate built around a padded box treats connections marked as target very strictly. They count only when they meet the box exactly as given, while every other connection is tested against the padded box. A route that stops slightly short of the box can therefore never serve as a target, however much padding was requested. Let whoever creates the candidate also say how far outside the box a target connection may still end, never further than the full padding. Candidates created with a single padding value must behave as they do now.

The class works with two boxes today. `originalBounds` is the box as it was handed in, and `paddedBounds` is a copy grown by `padding` on every side when that padding is positive. The reach tests pick between them with `LabelFlags.isTarget`: a connection that is not a target is measured against the padded box, and a target is measured against the given one. `findPortConnection` follows the same split, granting both flags for a hit on the given box and source alone for a hit on the padding.

The gap is that the split is all or nothing. The constructor takes one `padding`, and in the reach tests and `findPortConnection` it only ever affects the source side. For targets the distance is fixed at zero, apart from the small margin derived from the port width or the route thickness. Raising the padding does not help a route that ends a little short of the box. It only widens the band in which such a route is classed as source alone, so a caller has no means to express a modest tolerance for targets.

Take a box of 20 by 10, unrotated and centred on the origin, with padding 3. The padded copy is 26 by 16, so its right side lies at 13 while the given box ends at 10. A vertical route crosses at x = 10.8 with thickness 0.5, which gives a `halfThickness` of 0.249. Assuming `intersectsSegment` treats its last argument as a distance margin, which is probably what it does, the route misses the given box by more than that margin and hits the padded one. The present result is a `LabelFlags` with only source set.

If the same box is given a target padding of 1, the target box becomes 22 by 12 and its right side lies at 11. The route at 10.8 now runs through it, so the first test in `findPortConnection` succeeds and both source and target are set. `canReachSegment` agrees: with flags that mark a target and a `sourcePortWidth` of 0.5, the same segment is rejected against the given box and accepted against the target box. That agreement matters, because a connection granted by one method should not be refused by the other.

I model this as a replacement of the field, not as a third box. Once a target padding exists, nothing in the reach tests or in `findPortConnection` needs the bare box for its own sake; they need the box that a target has to reach. So `originalBounds` becomes `targetBounds`, which is the given object when the target padding is zero and an enlarged copy otherwise. Keeping both fields would leave one of them without a reader and invite someone to test against the wrong box later.

Another route would be to leave the boxes alone and add the target tolerance to the margin passed to `overlapsOrientedRect` and `intersectsSegment`. That looks smaller, but it mixes two different things, the thickness of the route and the clearance around the box. It could also round off the corners if the margin is measured as a distance, whereas the padded box is a true oriented rectangle. Growing the box the way the padding already does keeps both boxes the same kind of shape.

The resizing steps therefore move into a static helper, `enlarge`, which both boxes share. It reads the centre, copies the box, sets the larger size and puts the centre back, in the same order as the constructor does now. Zero or negative padding still yields the given object itself. The `LayoutGraph2.flowGuard` check also keeps its effect: when it is non-zero, the result is the given box and the copy is dropped. I have no reason to alter that condition, so it applies to both boxes alike.

The two paddings need an ordering rule. If the target box were allowed to stick out of the padded box, a route could hit the former and miss the latter, and would earn both flags at a place where a plain source test fails. `getNode` returns the rectangle of the padded box, and code that looks up candidates by that rectangle would probably overlook the part sticking out. So the target padding is capped at the full padding. With 3 and 5, both boxes are 26 by 16.

I prefer capping to throwing an exception. The present constructor accepts any number and quietly treats zero and negative values as no padding, so a strict check on the new argument alone would sit oddly beside that. Growing the padded box to fit the target padding is the other option, but then the rectangle from `getNode` would no longer follow from the `padding` the caller chose. The cap is written in the constructor comment, so it is not a surprise.

The reference comparison in `findPortConnection` deserves care. It skips the second test when both fields hold one object, because the answer would be the same. To keep that meaning, the capped case assigns `paddedBounds` itself to `targetBounds` instead of building a second equal copy. With padding zero or negative and the default target padding, both fields end up as the given box, as they do now. The comment on the field has to describe the wider condition, since padding of zero is no longer the only way to get there.

Existing construction stays intact because the three-argument constructor remains and passes 0.0 as the target padding. For padding 3 that is below the full padding, so `enlarge` is asked for zero and returns the given object, which is exactly what `originalBounds` holds today. Every test then sees the same boxes as before. Whoever creates these candidates must opt in through the four-argument constructor, and which callers ought to do so is a separate decision.

`canReach` and `canReachSegment` each spell out the choice of box today. Since that choice is what changes meaning here, I put it in one small private method, `boundsFor`, and let both call it. The margin computed from `sourcePortWidth` stays exactly as it is, and `targetPortWidth` keeps having no influence on it. It may be tempting to use it for targets now, but that would shift results for existing candidates and has nothing to do with the clearance around the box.

Tests should pin the compatibility first: with padding 3 alone, the route at 10.8 yields source only, and a route through the given box yields both flags. With target padding 1, the route at 10.8 yields both, one at 12 still yields source only, and one at 14 yields null. The reach methods should be checked at the same positions with and without the target flag. A target padding of 5 against padding 3 should behave like 3, and a rotated box would confirm that the target box grows along its own sides.

@@ -7,36 +7,57 @@
 import app.reflect.LayoutEdge;
 
 /**
- * A port candidate around an oriented box that keeps two versions of it: the box as given and a
- * copy enlarged by padding on every side. The bounds getters and getNode use the enlarged box, and
- * the reach tests use it unless the connection flags mark a target, in which case they use the box
- * as given.
+ * A port candidate around an oriented box that works with two boxes derived from it: the padded
+ * box, enlarged by padding on every side, and the target box, enlarged by the target padding, which
+ * is zero unless asked for. The bounds getters and getNode use the padded box, and the reach tests
+ * use it unless the connection flags mark a target, in which case they use the target box.
  */
 class PaddedPortCandidate extends PortCandidate {
-    private final Constraint originalBounds;
     /**
-     * Holds the same object as originalBounds when padding is zero or negative, which
-     * findPortConnection detects by reference comparison.
+     * The box a connection marked as target has to reach: the box as given when the target padding
+     * is zero or negative, otherwise an enlarged copy.
      */
-    private Constraint paddedBounds;
+    private final Constraint targetBounds;
+    /**
+     * Holds the same object as targetBounds when padding is zero or negative or the target padding
+     * uses all of it, which findPortConnection detects by reference comparison.
+     */
+    private final Constraint paddedBounds;
     private final Object payload;
 
     /**
-     * A 20 by 10 box with padding 3 becomes 26 by 16; the center is read before resizing and set
-     * again afterwards so the box grows equally on all sides.
+     * Uses no target padding, so a target has to reach the box exactly as given.
      */
     PaddedPortCandidate(Constraint bounds, Object owner, double padding) {
+        this(bounds, owner, padding, 0.0);
+    }
+
+    /**
+     * The target padding says how far outside the given box a target connection may still end. It
+     * is capped at padding, so the target box never sticks out of the padded box.
+     */
+    PaddedPortCandidate(Constraint bounds, Object owner, double padding, double targetPadding) {
+        this.paddedBounds = enlarge(bounds, padding);
+        // Share the object when capped, findPortConnection relies on it.
+        this.targetBounds = targetPadding >= padding ? this.paddedBounds : enlarge(bounds, targetPadding);
+        this.payload = owner;
+    }
+
+    /**
+     * A 20 by 10 box with padding 3 becomes 26 by 16; the center is read before resizing and set
+     * again afterwards so the box grows equally on all sides. Zero or negative padding returns the
+     * given object itself.
+     */
+    private static Constraint enlarge(Constraint bounds, double padding) {
         if (padding > 0.0) {
             Point2 center = bounds.getCenter();
-            this.paddedBounds = new Constraint(bounds);
-            this.paddedBounds.setSize(bounds.getWidth() + (2 * padding), bounds.getHeight() + (2 * padding));
-            this.paddedBounds.setCenter(center);
-            if (LayoutGraph2.flowGuard != 0) this.paddedBounds = bounds;
-        } else {
-            this.paddedBounds = bounds;
+            Constraint enlarged = new Constraint(bounds);
+            enlarged.setSize(bounds.getWidth() + (2 * padding), bounds.getHeight() + (2 * padding));
+            enlarged.setCenter(center);
+            if (LayoutGraph2.flowGuard != 0) return bounds;
+            return enlarged;
         }
-        this.originalBounds = bounds;
-        this.payload = owner;
+        return bounds;
     }
 
     public Object getPayload() {
@@ -64,14 +85,18 @@
     }
 
     /**
+     * The target box for a connection marked as target, the padded box for any other.
+     */
+    private Constraint boundsFor(LabelFlags portConnection) {
+        return LabelFlags.isTarget(portConnection) ? this.targetBounds : this.paddedBounds;
+    }
+
+    /**
      * Only sourcePortWidth sets the margin, half of it less 0.001; targetPortWidth is ignored.
      */
     public boolean canReach(LayoutEdge edge, double sourcePortWidth, double targetPortWidth, CubicBezier region, LabelFlags portConnection) {
         double halfPortWidth = 0.5d * sourcePortWidth - 0.001;
-        if (!LabelFlags.isTarget(portConnection)) {
-            return region.overlapsOrientedRect(this.paddedBounds, halfPortWidth);
-        }
-        return region.overlapsOrientedRect(this.originalBounds, halfPortWidth);
+        return region.overlapsOrientedRect(boundsFor(portConnection), halfPortWidth);
     }
 
     /**
@@ -80,26 +105,23 @@
      */
     boolean canReachSegment(LayoutEdge edge, double sourcePortWidth, double targetPortWidth, Point2 start, Point2 end, LabelFlags portConnection) {
         double halfPortWidth = 0.5d * sourcePortWidth - 0.001;
-        if (!LabelFlags.isTarget(portConnection)) {
-            return Constraint.intersectsSegment(this.paddedBounds, new LineSegment(start, end), halfPortWidth);
-        }
-        return Constraint.intersectsSegment(this.originalBounds, new LineSegment(start, end), halfPortWidth);
+        return Constraint.intersectsSegment(boundsFor(portConnection), new LineSegment(start, end), halfPortWidth);
     }
 
     /**
-     * Hitting the exact bounds allows source and target; hitting only the padding allows source
-     * alone; otherwise null.
+     * Hitting the target box allows source and target; hitting only the padding beyond it allows
+     * source alone; otherwise null.
      */
     LabelFlags findPortConnection(EdgeRoute segmentPortCandidate, EdgeRoute[][] segmentPortCandidates) {
         double halfThickness = 0.5d * segmentPortCandidate.getThickness() - 0.001;
-        // The exact box is tested first, so a route touching it gets both flags even though it
+        // The target box is tested first, so a route touching it gets both flags even though it
         // also crosses the padding.
-        if (Constraint.intersectsSegment(this.originalBounds, new LineSegment(segmentPortCandidate.getStart(), segmentPortCandidate.getEnd()), halfThickness)) {
+        if (Constraint.intersectsSegment(this.targetBounds, new LineSegment(segmentPortCandidate.getStart(), segmentPortCandidate.getEnd()), halfThickness)) {
             LabelFlags portConnection = new LabelFlags();
             LabelFlags.setSource(portConnection, true);
             LabelFlags.setTarget(portConnection, true);
             return portConnection;
-        } else if (this.paddedBounds != this.originalBounds
+        } else if (this.paddedBounds != this.targetBounds
                 && Constraint.intersectsSegment(this.paddedBounds, new LineSegment
                 (segmentPortCandidate.getStart(), segmentPortCandidate.getEnd()), halfThickness)) {
             LabelFlags portConnection = new LabelFlags();
@@ -112,7 +134,7 @@
     }
 
     /**
-     * Returns the padded box's Rect, not the original one.
+     * Returns the padded box's Rect, not that of the target box or the box as given.
      */
     public Rect getNode() {
         return this.paddedBounds.getBounds();
